Push notifications are dropped whenever the payload leaves out a field the target page never uses. The service insists on all eight keys (PageType, CategoryID, GameID, GameURL, ORI, image, title, body) for every page type. So a "favorite" or "homepage" push without a CategoryID or image throws and shows nothing, with only a stack trace to show for it. Each page type should need only the data it actually opens with. The notification title should fall back to the one the message already carries. Pushes built for simple pages should no longer need dummy values to appear.

Today sendNotification starts by calling getString on eight keys: PageType, CategoryID, GameURL, GameID, ORI, image, title and body. On the JSONObject that onMessageReceived builds from the data map, getString throws a JSONException for any absent key. The caller catches it and prints a stack trace. The method's own javadoc says this outright: one missing key throws before any intent is built. So every push has to carry every key, whatever page it targets. Only CategoryName is read with optString and may be left out.

Most of those keys are only needed by one branch. The homepage, payment and favorite branches use nothing but PageType, title and body. The game branch also uses GameID, ORI, GameURL and CategoryName. The category branch uses CategoryID. The image value is read and then never used anywhere in the method.

The cause is simply where the reads sit. They all run up front, before the PageType dispatch, so a key one page needs becomes a requirement for every page. Anyone composing a favorite push has to invent a CategoryID, a GameURL and an image name just to get past the top of the method.

Two examples show the effect. Take the payload {PageType=favorite, title=Play Rabbits, body=Forspeed}. Today getString("CategoryID") throws and nothing is posted. Under the new code, PageType reads as "favorite". MainActivity is targeted with flag "fav", and a notification titled "Play Rabbits" with body "Forspeed" is posted.

Now take {PageType=game, GameID=12, ORI=1, GameURL=None, title=Play Rabbits, body=Forspeed}, which has no CategoryID and no image. Today it throws on CategoryID. Under the new code it opens GameWebViewActivity with game_id "12", ori "1", game_link "None" and cat_name "".

I want the required reads to move into the branch that uses them. The game branch calls getString for GameID, ORI and GameURL before it builds its intent. The category branch calls getString for CategoryID. Both still throw when their own key is missing, so the caller catches it and posts nothing, exactly as today. The image read goes away, since nothing consumes it.

The shared fields become optional. PageType is read with optString, so a missing PageType becomes "". That lands in the existing TextUtils.isEmpty check, and nothing is posted without a stack trace.

Body is read with optString and shows as empty when absent. Title uses optString("title", title), so the data's "title" entry still wins when present. When it is absent, the title the caller passes in is used. That finally puts the method's title parameter to use; today it is ignored.

In the notification branch of onMessageReceived, the notification title now shows when the data map has none. In the data branch, the argument is already data.get("title"), so a missing title gives null. The notification then posts with no title instead of not at all.

While moving the reads, I also want to fold the five copies of the pending intent setup into one. Each branch today repeats the same three steps: addFlags CLEAR_TOP, PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then sendNoti. The branches will only create the intent and put their extras. A single Intent local, initialised to null, is set by whichever branch matches PageType.

After the dispatch, a null intent returns early. That covers an empty PageType and one that matches none of the five names, the same cases that post nothing today. Otherwise the flag, the pending intent and sendNoti run once. The CLEAR_TOP and FLAG_UPDATE_CURRENT comments move with them, reworded to say "the target activity" now that they cover GameWebViewActivity too.

This keeps the structure of the existing if-else chain. I considered a lookup table or a separate builder method per page. Both would re-indent or relocate the whole chain, including the category label mapping, for no behavioural gain. The CategoryID-to-name mapping stays exactly where it is, still keyed on CategoryID, which is now a local declared inside the category branch. An ID outside "1" to "6" still sends cat_id with no cat_name.

The extras each page receives stay the same: flag "home", "payment", "fav" or "cat", cat_id, and game_id, ori, game_link and cat_name for games. The request code 0, the notification id 0 in sendNoti and the shared preference handling in onNewToken are untouched. Nothing that a server or saved data relies on changes. The payload keys are the same names, just required in fewer cases.

The comments need mending to match. The class header said the method reads "the page fields"; it should say it reads only what the page needs. In onMessageReceived, the remark that getString throws when a key is missing should be narrowed to keys the page needs.

The notification-branch comment currently says the displayed title is always the data's title, and that an empty data map makes the first getString throw. Both become false. The data title still wins, but the notification title now fills in when it is missing. An empty data map now gives PageType "" and quietly posts nothing. The javadoc on sendNotification is rewritten to list which keys each page requires and how the title and body fall back. Its category example, flag "cat", cat_id "1", cat_name "Action", still holds.

There are edge cases to keep in mind. A message with both payloads still reaches sendNotification twice. With an empty data map only the notification branch calls it, and that call now posts nothing rather than printing a stack trace. A non-empty PageType that names no page still builds no intent. A game push missing GameURL still throws inside the game branch before the intent is created, so nothing half-built is ever posted. optString on a key holding the string "null" returns that string, as getString did, so payload values pass through unchanged.

A test should pin down the new cases: a favorite payload with only PageType, title and body posts one notification whose content intent targets MainActivity with flag "fav". A game payload without CategoryID or image gets the three game extras and cat_name "". A game payload without GameID posts nothing. A category payload without CategoryID posts nothing. A payload without a data title but with a notification title shows the latter. A missing PageType posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new registration token is saved to shared
  * preferences under "firebse_tkn", and each incoming message has its data map turned into a
- * JSONObject and passed to sendNotification. That method reads the page fields, picks the target
- * activity and extras by PageType, and wraps them in a PendingIntent that sendNoti attaches to a
- * system notification. Every notification uses id 0 and request code 0, so a new one replaces the
- * one already shown instead of stacking.
+ * JSONObject and passed to sendNotification. That method picks the target activity by PageType,
+ * reads only the fields that page needs, and wraps the intent in a PendingIntent that sendNoti
+ * attaches to a system notification. Every notification uses id 0 and request code 0, so a new one
+ * replaces the one already shown instead of stacking.
  */
 package com.mivaria.playrabbits.FCMnotification;
 
@@ -63,7 +63,7 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("Constraints", "Message data payload: " + remoteMessage.getData());
             // The data map is copied into a JSONObject so sendNotification can read fields with
-            // getString, which throws when a key is missing.
+            // getString, which throws when a key the target page needs is missing.
             Map<String, String> params = remoteMessage.getData();
             JSONObject object = new JSONObject(params);
             Log.e("JSON OBJECT", object.toString());
@@ -94,9 +94,9 @@
 
 
             try {
-                // The displayed title is still read from the data's "title" key rather than taken
-                // from the notification title passed here; with an empty data map the first
-                // getString throws and only a stack trace is printed.
+                // The data's "title" key still wins for the displayed title; the notification title
+                // passed here is shown only when the data has no title. With an empty data map
+                // PageType reads as "" and nothing is posted.
                 sendNotification(remoteMessage.getNotification().getTitle(), object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,78 +106,56 @@
     }
 
     /**
-     * The eight keys of the sample below must be present, even for pages that do not use them; one
-     * missing key throws before any intent is built. CategoryName may be absent, as in the sample,
-     * and then reads as "". With PageType=category and CategoryID=1,
-     * MainActivity opens with flag "cat", cat_id "1" and cat_name "Action".
+     * Only the keys that the page named by PageType uses must be present: a game page needs GameID,
+     * ORI and GameURL, a category page needs CategoryID, and the home, payment and favorite pages
+     * need none. A missing required key throws before any intent is built. CategoryName may be
+     * absent and then reads as "". The displayed title is the data's "title" entry, or the given
+     * title when that entry is absent, and a missing body reads as "". With PageType=category and
+     * CategoryID=1, MainActivity opens with flag "cat", cat_id "1" and cat_name "Action".
      */
     private void sendNotification(String title, JSONObject object) throws JSONException {
 
         //{PageType=category, CategoryID=1, GameID=0, GameURL=None, ORI=0,
         // image=Bear beware.jpg, title=Play Rabbits, body=Forspeed}
 
-        String PageType = object.getString("PageType");
-        String CategoryID = object.getString("CategoryID");
-        String GameURL = object.getString("GameURL");
-        String GameID = object.getString("GameID");
-        String ORI = object.getString("ORI");
-        String image = object.getString("image");
-        String title_ = object.getString("title");
-        String body = object.getString("body");
-        // optString returns "" for an absent key instead of throwing; only the game page forwards
-        // this value.
-        String CategoryName = object.optString("CategoryName");
-
+        // optString returns "" for an absent key instead of throwing, so these shared fields never
+        // stop a notification on their own; a missing PageType reads as "" and posts nothing.
+        String PageType = object.optString("PageType");
+        String title_ = object.optString("title", title);
+        String body = object.optString("body");
+
+        // Set only by the branch that recognises PageType.
+        Intent intent = null;
 
         // An empty PageType, or one matching none of the five names below, builds no intent and
         // posts nothing.
         if (!TextUtils.isEmpty(PageType)) {
             if (TextUtils.equals("homepage", PageType)) {
-                Intent intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
+                intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
                 intent.putExtra("flag", "home");
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished and it receives this intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Pending intents for the same activity match regardless of extras, so request
-                // code 0 with FLAG_UPDATE_CURRENT makes an existing one take the new extras
-                // instead of keeping stale ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(FireBaseMsgingService.this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                sendNoti(title_, body, pendingIntent);
             } else if (TextUtils.equals("game", PageType)) {
                 // Game pages open GameWebViewActivity with the game id, orientation, URL and
-                // category name from the payload; CategoryID is not sent on this path.
-                Intent intent = new Intent(FireBaseMsgingService.this, GameWebViewActivity.class);
+                // category name from the payload; these keys are read only here, and CategoryID is
+                // neither read nor sent on this path. optString returns "" for an absent
+                // CategoryName instead of throwing.
+                String GameID = object.getString("GameID");
+                String ORI = object.getString("ORI");
+                String GameURL = object.getString("GameURL");
+                intent = new Intent(FireBaseMsgingService.this, GameWebViewActivity.class);
                 intent.putExtra("game_id", GameID);
                 intent.putExtra("ori", ORI);
                 intent.putExtra("game_link", GameURL);
-                intent.putExtra("cat_name", CategoryName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(FireBaseMsgingService.this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNoti(title_, body, pendingIntent);
+                intent.putExtra("cat_name", object.optString("CategoryName"));
             } else if (TextUtils.equals("payment", PageType)) {
-                Intent intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
+                intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
                 intent.putExtra("flag", "payment");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(FireBaseMsgingService.this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                sendNoti(title_, body, pendingIntent);
             } else if (TextUtils.equals("favorite", PageType)) {
-                Intent intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
+                intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
                 intent.putExtra("flag", "fav");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(FireBaseMsgingService.this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNoti(title_, body, pendingIntent);
             } else if (TextUtils.equals("category", PageType)) {
-                Intent intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
+                // Only category pages need CategoryID.
+                String CategoryID = object.getString("CategoryID");
+                intent = new Intent(FireBaseMsgingService.this, MainActivity.class);
                 intent.putExtra("flag", "cat");
                 intent.putExtra("cat_id", CategoryID);
 
@@ -196,17 +174,23 @@
                 } else if (TextUtils.equals("6", CategoryID)) {
                     intent.putExtra("cat_name", "Most Popular");
                 }
-
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(FireBaseMsgingService.this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNoti(title_, body, pendingIntent);
             }
         }
 
+        if (intent == null) {
+            return;
+        }
+
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are finished and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pending intents for the same activity match regardless of extras, so request code 0 with
+        // FLAG_UPDATE_CURRENT makes an existing one take the new extras instead of keeping stale
+        // ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(FireBaseMsgingService.this,
+                0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNoti(title_, body, pendingIntent);
 
     }
 
